The candle game's clock ignores pauses. Ticks are counted from wall time since the round started, so time keeps running while the game is paused. Candles already on screen keep rising and sinking during a pause and can run out before the player returns. After a long pause the next spawn is also overdue, and on resume a candle appears at once. Pausing should freeze the round: no tick passes, no candle moves or spawns, and on resume everything carries on from where it stopped.

Each time `run` executes, it sets `elapsed` to the wall time since `startTime` divided by 40 ms. Everything in the loop is measured in those ticks. `nextSpawn` is a tick number. Each active candle's `elapsedTicks` is `elapsed` minus the tick stored in `energy` when it first moved. The rise, stay and sink boundaries `frameTicks`, `stayEnd` and `endTicks` are tick counts that the behaviors probably compare against `elapsedTicks`. The only thing `game.paused` does today is keep the spawn branch from running. The movement loop below it still runs, and the comment says so outright: "active candles still move below".

The cause is that there is one clock and it is wall time. A pause has no way to hold that clock back. Suppose limit is 1000 and a candle spawns around tick 100. Its frameTicks is 25, stayEnd 275 and endTicks 300. If the player pauses at tick 150 for ten seconds, the wall clock moves on by 10000 / 40 = 250 ticks. The candle keeps being updated through the whole pause. By tick 400 its elapsedTicks is 300, so it has finished its timeline without the player ever seeing it. Spawning fares no better. If nextSpawn was 180, the first unpaused run sees elapsed 400 ≥ 180 and may spawn at once, so the spacing `scheduleNext` worked out is lost.

What I want is a game clock that only counts unpaused time. All the tick arithmetic (`scheduleNext`, `frameTicks`, `stayEnd`, `endTicks`, `energy`) is already relative to `elapsed`. So if `elapsed` simply stops moving during a pause, every candle timeline and the spawn schedule resume correctly without touching any of that code. That is the main reason to fix the clock rather than the candles. The other idea the code suggests is to shift every candle's `energy` and the `nextSpawn` forward by the length of the pause when play resumes. That would spread pause handling across every field that holds a tick, and it would break as soon as a behavior keeps a tick of its own. Freezing the tick counter in one place avoids all of that.

The clock needs two new pieces of state. `pausedMillis` is the wall time spent in all earlier, finished pauses. `pauseStart` is the wall time at which the current pause was first noticed, or -1 while the game runs. A helper `gameTimeMillis(now)` returns `now - startTime - pausedMillis`, and if a pause is still going on it also subtracts `now - pauseStart`. While playing, it is the old expression minus earlier pauses. Both fields and the helper are public, like the rest of the class's state, in case the game view wants a round time that respects pauses. Nothing that uses the class today has to change. The scene still just constructs the spawner, and the layout still holds it in its `spawner` field.

In `run`, the pause check moves to the top, right after the `stopped` check. When `game.paused` is set, `run` notes the start of the pause if none is recorded yet. It then reposts itself 40 ms later and returns. It does not update `elapsed`, spawn, or call `updatePosition`/`updateFrame` on any candle, so the candles stay drawn exactly where they were. When the game is not paused, `run` first closes any open pause by adding its length to `pausedMillis` and clearing `pauseStart`. Only then does it compute `elapsed` from `gameTimeMillis`. Because the paused case has already returned, the spawn condition no longer needs `!this.game.paused`. It keeps only `finished` and the `nextSpawn` test, and its comment has to be fixed so it no longer says candles move while paused.

The delay calculation at the end of `run` has to use the same clock, or it would fight the tick counter. Today it takes `System.currentTimeMillis() - startTime` and compares whole ticks of that with `elapsed`. After any pause, wall ticks would always be ahead of game ticks, so the delay would always come out as 0 and the loop would spin on the handler. Using `gameTimeMillis(System.currentTimeMillis())` there keeps the "wait until the next tick, or run at once if one was missed" rule correct. Posting now happens in two places, the normal end of `run` and the paused early return. So I move the `postDelayed` call on `Main`'s handler into a small `reschedule(delay)` method to keep them identical.

Why poll at a fixed 40 ms while paused, rather than stop the loop and restart it on resume? The `paused` flag is set elsewhere, and nothing in this class is told when it changes. Stopping would need a resume hook on the layout that does not exist. Polling keeps the class self-contained and costs one cheap callback per tick. `stopped` still wins over everything. It is checked before the pause logic, so a round that is stopped while paused ends its loop just as before.

The pause is only noticed when `run` executes, and runs are at most about one tick apart. The wall time between the last unpaused run and the run that first sees `paused` still counts as game time. So the clock can drift by up to one tick per pause, at most 40 ms, which is below anything a player could notice. The same happens at the end of a pause: time between the flag clearing and the next run is excluded. These small errors offset each other and never build up into a jump.

Take the example again with the new lines. Pause at tick 150 for ten seconds. During the pause `elapsed` stays 150, and the candle stays at elapsedTicks 50, still within its stay phase (up to stayEnd 275). On resume, `pausedMillis` grows by about 10000, and the next `elapsed` is about 150 or 151. The candle continues its stay phase from there and sinks at elapsedTicks 275 as scheduled. The spawn with nextSpawn 180 now waits the remaining thirty or so ticks instead of firing at once.

Nothing else about a running round changes. With no pause at all, `pausedMillis` stays 0 and `pauseStart` stays -1. `gameTimeMillis` then equals the old `currentTimeMillis - startTime`, so `elapsed`, the spawn chance, the timeline arithmetic and the repost delay give exactly the same values as today. The `finished` case keeps its current behavior: spawning stops while active candles still move and finish their timelines.

Candle variants that wait before they can be blown, such as the delayed one, probably measure that delay through the same tick fields. If so, they also freeze during a pause. That should be confirmed in the behavior classes, but nothing here depends on it. The constructor needs only a comment that the game clock starts at construction with no paused time. The field initialiser already sets `pauseStart` to -1.

The class header comment currently says ticks come from "the wall time since construction" and implies every run spawns and moves. It has to describe game time as wall time minus paused stretches, and say that a paused run only reposts itself. Otherwise the first thing a reader sees would be false.

A test should pin down several things. A round with no pause produces the same `elapsed` sequence as before. With `paused` set, repeated runs leave `elapsed`, every candle's `elapsedTicks` and `yOffset`, and `nextSpawn` unchanged, and no candle becomes active. After a pause of N ms ends, `elapsed` continues from its frozen value plus at most one tick, not N / 40 ticks later. `gameTimeMillis` during an open pause equals its value at the pause start. And the computed repost delay after a pause lies between 0 and 40, not stuck at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the candle game's tick loop. Each run turns the wall time since construction into a count
- * of 40 ms ticks. It may then spawn a candle on a free CandleView, moves and redraws every active
- * candle, and reposts itself on Main's handler. The constructor resets limit, progress, mistakes
- * and the finished flag, and plays the Ginger animation. Setting stopped ends the loop, because
- * run then returns without reposting.
+ * Runs the candle game's tick loop. Each run turns the game time since construction into a count
+ * of 40 ms ticks. Game time is wall time less every stretch spent paused, so the tick count stands
+ * still while the game is paused. An unpaused run may then spawn a candle on a free CandleView,
+ * moves and redraws every active candle, and reposts itself on Main's handler; a paused run only
+ * reposts itself one tick later. The constructor resets limit, progress, mistakes and the finished
+ * flag, and plays the Ginger animation. Setting stopped ends the loop, because run then returns
+ * without reposting.
  */
 package app.zalrirel;
 
@@ -33,10 +35,20 @@
      * the first tick.
      */
     public int nextSpawn;
+    /**
+     * Wall time in ms spent in earlier pauses that have ended, summed. It is left out of the game
+     * clock, so ticks only count while the game runs.
+     */
+    public long pausedMillis;
+    /**
+     * Wall time at which run first saw the current pause, or -1 while the game is not paused.
+     */
+    public long pauseStart = -1L;
 
     public CandleSpawner(ZalriRelLayout zalriRel) {
         this.game = zalriRel;
         this.startTime = System.currentTimeMillis();
+        // The game clock starts here with no paused time behind it.
         zalriRel.limit = zalriRel.maxLimit;
         Main main = (Main)GingersBirthdayApplication.appContext;
         // progress is the number of puzzle unlocks, capped at 10, or 10 once all puzzles are
@@ -52,12 +64,45 @@
     }
 
     /**
+     * Returns the game time in ms at wall time now: the time since construction less all time
+     * spent paused, including a pause that is still going on.
+     */
+    public final long gameTimeMillis(long now) {
+        long paused = this.pausedMillis;
+        if (this.pauseStart >= 0L) {
+            paused += now - this.pauseStart;
+        }
+        return now - this.startTime - paused;
+    }
+
+    /**
      * The next spawn comes i ticks from now plus 10 to 100 percent of limit*6/40 ticks. Example:
      * limit 1000 gives 150, so with i = 0 the next spawn comes 15 to 149 ticks later.
      */
     public final void scheduleNext(int i) {
         float f = this.game.limit * 6.0f / 40.0f;
         this.nextSpawn = (i + this.elapsed) + ((int) ((0.1f + (0.9f * ZalriRelLayout.random.nextFloat())) * f));
+    }
+
+    /**
+     * Notes the wall time at which a pause was first seen. Later calls in the same pause keep the
+     * first value.
+     */
+    private void beginPause(long now) {
+        if (this.pauseStart < 0L) {
+            this.pauseStart = now;
+        }
+    }
+
+    /**
+     * Ends a pause that is going on, adding its length to pausedMillis. Does nothing when the game
+     * was not paused.
+     */
+    private void endPause(long now) {
+        if (this.pauseStart >= 0L) {
+            this.pausedMillis += now - this.pauseStart;
+            this.pauseStart = -1L;
+        }
     }
 
     @Override
@@ -67,11 +112,18 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // One game tick lasts 40 ms.
-        this.elapsed = (int) ((currentTimeMillis - this.startTime ) / 40L);
-        // Spawning stops while the game is finished or paused, but active candles still move
-        // below.
-        if (!this.game.finished && !this.game.paused && this.elapsed >= this.nextSpawn) {
+        if (this.game.paused) {
+            // While paused the game clock stands still: elapsed keeps its value, no candle spawns
+            // or moves, and the loop only checks once per tick whether the pause has ended.
+            beginPause(currentTimeMillis);
+            reschedule(40L);
+            return;
+        }
+        endPause(currentTimeMillis);
+        // One game tick lasts 40 ms of unpaused game time.
+        this.elapsed = (int) (gameTimeMillis(currentTimeMillis) / 40L);
+        // Spawning stops while the game is finished, but active candles still move below.
+        if (!this.game.finished && this.elapsed >= this.nextSpawn) {
             ArrayList arrayList = new ArrayList(5);
             for (CandleView candleView : this.game.candles) {
                 if (!candleView.active) {
@@ -169,13 +221,22 @@
                 candleView4.updateFrame();
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - this.startTime;
+        // Measured on the game clock, so that time spent paused earlier does not count as missed
+        // ticks.
+        long currentTimeMillis2 = gameTimeMillis(System.currentTimeMillis());
         long j = 0;
         // Wait until the start of the next tick, or run again at once if one was missed.
         if (((int) (currentTimeMillis2 / 40)) == this.elapsed) {
             j = ((this.elapsed + 1) * 40) - currentTimeMillis2;
         }
+        reschedule(j);
+    }
+
+    /**
+     * Posts this loop on Main's handler to run again after delay ms.
+     */
+    private void reschedule(long delay) {
         Main main = (Main) (GingersBirthdayApplication.appContext );
-        main.handler.postDelayed(this, j);
+        main.handler.postDelayed(this, delay);
     }
 }
